Recording a network request means passing fourteen values by position, eight of them plain longs for timings and byte counts. Two swapped timings compile fine and silently skew the reported breakdown, and the argument feeding the socket time is called sharkHandTime, which invites exactly that swap with the SSL time. Requests that fail need a row of zeros. We want to start a track as either succeeded or failed, supply each timing and byte count by name, and leave unmeasured ones at zero, with successes reporting "ok" by themselves. Existing constructor calls must keep compiling and reporting the same values.

The constructor of NetTrack takes fourteen arguments and copies them into public fields. Six of them are durations: total, DNS, socket, SSL, request and response. Two more are byte counts, received and sent. All eight are long, so the compiler has no opinion about their order. Any two of them can change places and the class still builds, still produces an event, and reports a breakdown that is wrong in a way nobody notices from the code.

The names make this worse in one particular spot. The sixth parameter is sharkHandTime, and the one after it is sslTime. Somebody reading that signature with a measured handshake duration in hand naturally puts it in the sixth position. But the body stores sharkHandTime in mSocketTime, and the comment above that assignment has to explain that it is sent as the API socket time. A comment inside the body is the last place a caller looks.

The existing callers get it right. APMEventListener passes its connectTime in the sixth position and its shakeHandsTime in the seventh, so the connect duration lands in mSocketTime and the handshake in mSSLTime. That tells me which meaning is the true one: the parameter name is wrong, the storage is right. So I rename the parameter to socketTime and leave the assignment's effect alone. Java callers cannot depend on a parameter name, so nothing breaks there.

A concrete case shows the danger. Take a request with a connect time of 40 and a handshake of 75. Passed as 40 then 75, the present constructor gives mSocketTime 40 and mSSLTime 75. A caller who trusts the name sharkHandTime passes 75 then 40, and gets mSocketTime 75 and mSSLTime 40, with no complaint from anything. With named steps, withSocketTime(40) and withSslTime(75) give 40 and 75 in whichever order they are written.

Renaming alone does not solve the rest, because eight longs in a row remain eight longs in a row. What helps is to separate what every request has from what only some requests have. Every track has a url, a message, a code, a domain, a path and a method. Timings and byte counts are optional in practice: the listener's failure path already passes six zeros for the durations and two more for the bytes. So I let the first group be required up front and the second group be filled in by name afterwards.

For the starting point I choose two static methods, succeeded and failed, over a single general one. The distinction is already there in the callers: both listeners pass the literal "ok" as the message when a request goes through, and pass an error or response message otherwise. Making succeeded supply that text from one constant means a new capture point cannot invent a slightly different spelling. The text itself must stay "ok", since whoever reads the reported events probably already groups on it.

I consider a separate builder class, which would echo the newBuilder style of the generated event types. It would need its own copy of all fourteen fields and a final step to transfer them, and a forgotten domain or method would only surface when the event is created. The fields of NetTrack are already public and not final, so the track can be its own accumulator. Each with method sets one field and returns this, and the required strings cannot be forgotten because succeeded and failed demand them.

The cost is that the with prefix sometimes suggests a copy, and here it does not make one. Chaining from one half-filled track into two different ones would overwrite the first. I say in the documentation of succeeded that the with methods fill in the same track. Returning copies would mean cloning the fields each time for no gain, as a track describes a single request and is put together in one place.

Both routes should share the storing of the common values, otherwise the null handling has to be kept the same in two places. I add a private constructor that takes the six common values, runs url and msg through Utils.getNotNullStr, and stores domain, path and method as given. The public constructor delegates to it and then assigns the eight longs. The remark about which strings are normalised moves to the private constructor, where it is now true, and the public one gets a note that it works by position and that new code should prefer the named route.

Null messages deserve a thought, because an exception's getMessage may return null and the listeners pass that value directly. Through failed it reaches the same Utils.getNotNullStr call as it does through the public constructor, so both routes treat it alike. A null domain, path or method is also handled exactly as before, meaning it is stored untouched. I do not want to slip in a different policy for those under cover of a new way to build the object.

The zero defaults come from Java itself: a long field that nobody assigns is 0. For a failure with code -1 and message "timeout", the present form spells out eight zeros around the three strings. The new form is failed with the url, "timeout", -1 and the endpoint strings, and it ends up with the same message, the same code, and all eight numbers at 0. If a total time was measured before the failure, withTotalTime adds just that value and the other seven stay at 0.

Compatibility is simple to argue. The public constructor keeps its parameter types and their order, and every field it sets still receives the same argument. The private constructor has six parameters, so it never competes with a fourteen-argument call. I leave the listeners as they are; moving them over is worthwhile, but it is separate work and nothing here forces it. The opening comment of the file describes only the constructor route, so it has to mention both, and mSocketTime gets a short remark of its own, because that is the field whose meaning is easiest to mistake.

A test should pin the equivalence first: build one track through the public constructor with fourteen distinct values and one through succeeded plus all eight with methods, using "ok" as the message, then compare every field. Distinct numbers matter, because equal ones would hide a swap. A second test should call failed without any with method and expect the given message and code and eight zeros. A third should set only the socket time and check that mSSLTime remains 0, which guards the very pair that the old parameter name confuses.

@@ -1,9 +1,10 @@
 /*
  * Captures one network request's outcome, timing breakdown, endpoint and byte counts, and turns
- * them into a BaseParams.ApiEvent tagged EVENT_NET_WORK at NORMAL level. The constructor copies
- * its fourteen arguments into public fields; createEvent reads them back, maps the method string
- * to the HttpMethod enum through convertMethod, and attaches the shared parameters from
- * getEventCommParams.
+ * them into a BaseParams.ApiEvent tagged EVENT_NET_WORK at NORMAL level. A track starts from
+ * succeeded or failed and takes its timings and byte counts by name, or takes all fourteen values
+ * at once through the public constructor; either way they land in public fields. createEvent reads
+ * them back, maps the method string to the HttpMethod enum through convertMethod, and attaches
+ * the shared parameters from getEventCommParams.
  */
 package com.cylavik.apm.track;
 
@@ -13,11 +14,15 @@
 import com.cylavik.apm.Utils;
 
 public class NetTrack extends BaseTrack {
+    /** Message reported for a request that succeeded. */
+    private static final String MSG_OK = "ok";
+
     public String mUrl;
     public String mMsg;
     public int mCode;
     public long mTotalTime;
     public long mDNSTime;
+    /** Connect time, sent as the API socket time; the handshake belongs in mSSLTime. */
     public long mSocketTime;
     public long mSSLTime;
     public long mRequestTime;
@@ -29,15 +34,15 @@
     public long mSendByte;
 
     /**
-     * Only url and msg go through Utils.getNotNullStr; domain, path and method are stored as
-     * given.
+     * Takes every value by position. The timings and byte counts are all longs, so a swapped pair
+     * still compiles; new code should prefer succeeded or failed.
      */
     public NetTrack(String url,
                     String msg,
                     int code,
                     long totalTime,
                     long dnsTime,
-                    long sharkHandTime,
+                    long socketTime,
                     long sslTime,
                     long requestTime,
                     long responseTime,
@@ -46,22 +51,78 @@
                     String method,
                      long receiveByte,
                     long sendByte) {
+        this(url, msg, code, domain, path, method);
+        mTotalTime = totalTime;
+        mDNSTime = dnsTime;
+        mSocketTime = socketTime;
+        mSSLTime = sslTime;
+        mRequestTime = requestTime;
+        mResponseTime = responseTime;
+        mReceiveByte = receiveByte;
+        mSendByte = sendByte;
+    }
+
+    /**
+     * Only url and msg go through Utils.getNotNullStr; domain, path and method are stored as
+     * given. Timings and byte counts start at 0.
+     */
+    private NetTrack(String url, String msg, int code, String domain, String path, String method) {
         mUrl = Utils.getNotNullStr(url);
         mMsg = Utils.getNotNullStr(msg);
         mCode = code;
-        mTotalTime = totalTime;
-        mDNSTime = dnsTime;
-        // The sharkHandTime argument fills mSocketTime, which is later sent as the API socket
-        // time.
-        mSocketTime = sharkHandTime;
-        mSSLTime = sslTime;
-        mRequestTime = requestTime;
-        mResponseTime = responseTime;
         mDomain = domain;
         mPath = path;
         mMethod = method;
+    }
+
+    /** Starts the track of a successful request; the with methods fill in this same track. */
+    public static NetTrack succeeded(String url, int code, String domain, String path, String method) {
+        return new NetTrack(url, MSG_OK, code, domain, path, method);
+    }
+
+    /** Starts the track of a failed request; whatever was not measured stays at 0. */
+    public static NetTrack failed(String url, String msg, int code, String domain, String path, String method) {
+        return new NetTrack(url, msg, code, domain, path, method);
+    }
+
+    public NetTrack withTotalTime(long totalTime) {
+        mTotalTime = totalTime;
+        return this;
+    }
+
+    public NetTrack withDnsTime(long dnsTime) {
+        mDNSTime = dnsTime;
+        return this;
+    }
+
+    public NetTrack withSocketTime(long socketTime) {
+        mSocketTime = socketTime;
+        return this;
+    }
+
+    public NetTrack withSslTime(long sslTime) {
+        mSSLTime = sslTime;
+        return this;
+    }
+
+    public NetTrack withRequestTime(long requestTime) {
+        mRequestTime = requestTime;
+        return this;
+    }
+
+    public NetTrack withResponseTime(long responseTime) {
+        mResponseTime = responseTime;
+        return this;
+    }
+
+    public NetTrack withReceiveByte(long receiveByte) {
         mReceiveByte = receiveByte;
+        return this;
+    }
+
+    public NetTrack withSendByte(long sendByte) {
         mSendByte = sendByte;
+        return this;
     }
 
     @Override
